The micro-course screen only ever presents the first run of a course, so a learner enrolled in a later run cannot open it, and a closed first run hides the open ones. Let the launch bundle name a run under "micro_class_id", expose the loaded runs as courseRuns, and let the view change runs through switchCourseRun(courseId), which returns false for unknown or offline runs. A refetch should keep the chosen run. Collect state and collect results must always belong to the run on screen. Launches that name no run keep showing the first one.

The success callback of the introduction fetch takes item.courseRuns[0] and treats it as the whole course. Everything after that depends on this one run: courseDetail, classId, the cover, the study record, the collect query, the share URL and the analytics call. The other entries of item.courseRuns are dropped when the callback ends, so nothing later can reach them.

Take a course with two runs, "run-a" and "run-b", both open. Today the screen always shows "run-a", and classId becomes "run-a" whatever the caller wanted. If "run-a" is offline, the callback calls showOffline(), although "run-b" is open. With the new lines, a bundle holding "micro_class_id" = "run-b" makes "run-b" the courseDetail and the classId. Without that key, "run-a" is still chosen, and an offline "run-a" still leads to showOffline().

The activity creates the presenter with a plain MicroCoursePresenter() call, so the constructor is a poor place for this option. The launch bundle already carries the tab index and the source, and a further string key beside them fits. An absent key gives null, which means that no particular run is requested, so today's launches keep their result.

I considered skipping offline runs automatically and showing the first open one. That would change what existing launches display, and it would put a learner into a run that nobody chose. An explicit request is safer. For the same reason, a requested run that is offline shows the offline state at load, just as an offline first run does, instead of silently giving way to another.

A launch option alone does not help someone who is already on the screen, so the presenter also keeps the loaded runs and offers switchCourseRun. The runs are readable from outside but only the presenter can assign them, which gives a view enough to build a chooser. The list includes offline runs, because a chooser may want to show them as closed. The switch itself refuses them and leaves the screen as it is.

Loading and switching need the same steps for putting a run on screen, so those steps move into one private function that both use. Their order matters: classId has to be assigned before doCollectStatus(), because that query is keyed on it. The share URL is built from classId as well, so it names the new run after a switch. domainName comes from the course item, which a later switch no longer has, so I copy it to every run while the item is at hand.

The requested id has to outlive the first load. If a switch changed only classId, the next fetch would go back to the first run. Storing the id on each successful switch prevents that. The callback looks at it when the response arrives, not when the request starts, so a switch made during a fetch also wins. If the server no longer returns the requested run, the first run is used.

The lookup needs care with a null id. A plain search for a run whose course_id equals the requested id could match a run with a null course_id when nothing was requested, and that run need not be the first. The lookup therefore returns null at once for a null or empty id, and the callback then falls back to the first run.

The kept list must not outlive the course's availability. If a later fetch reports the course as offline or unpublished, a stale list would let a switch bring back a run of a course that has just been withdrawn. The callback clears the list first and fills it again only in the branch that has runs. A failed fetch does not reach that callback, so it leaves the list alone.

Collect state is where changing runs can do real harm. Suppose "run-a" is collected and the user moves to "run-b". isCollect is still true until the new query answers, so a tap in that interval would cancel the collect on "run-b". When a different run replaces the current one, I therefore set isCollect to false and refresh the button before asking the server. On the first load classId is null, so this reset does not run.

Responses in flight are the other half of the problem. The status query, the add and the cancel all write isCollect when they finish, without checking which run they were sent for. Once runs can change, a late answer for "run-a" could mark "run-b" as collected. Each call now remembers the id it was sent with and drops its result if classId has moved on. That also drops the success or failure notice for the earlier run. I accept this because those view methods probably update the button that now belongs to another run, and returning to the earlier run asks the server again.

The cover needs a decision too. It is set only when media, course_image and uri are all present, so a run without an image keeps the cover of the run shown before it. I leave that alone: the field and the view still agree with each other, and the picture still belongs to the same course. Clearing only the field would make the two differ.

Choosing the run that is already current should do nothing visible. Showing it again would insert another study record and send another analytics event. switchCourseRun therefore only stores the id in that case and returns true, because the result tells the caller whether the run is the selected one, not whether anything was redrawn.

Tests should pin down the default first: with no key and with an unknown id, the first run is shown. A requested open run must be shown even behind an offline first run, and a requested offline run must give showOffline(). For switching, I would check that unknown and offline ids return false with classId unchanged, and that a second fetch keeps the chosen run. Finally, a collect answer for "run-a" that arrives after a switch to "run-b" must change neither isCollect nor the view. The chooser in the view is separate work, and until it exists the bundle key is the only way to reach a later run.

@@ -1,10 +1,12 @@
 /*
  * Drives a micro-course detail screen. initData first reads the course id, tab index and source
  * from the launch bundle, then subscribes to bus events, then fetches the course introduction. The
- * fetch result chooses an offline, empty or loaded state. On a load, the first course run becomes
- * courseDetail, which backs the name and id getters, and the collect status is then queried. The
- * isCollect flag is set by that query and by the add and cancel results, and it decides what
- * collectOrCancel does next. A visitor gets the visitor view, and no subscription or fetch starts.
+ * fetch result chooses an offline, empty or loaded state. On a load, the requested course run, or
+ * else the first one, becomes courseDetail, which backs the name and id getters, and the collect
+ * status is then queried. switchCourseRun puts another loaded run on screen. The isCollect flag is
+ * set by the status query and by the add and cancel results, is cleared when a different run
+ * replaces the current one, and decides what collectOrCancel does next. A visitor gets the visitor
+ * view, and no subscription or fetch starts.
  */
 package com.ralmeren.mcourse.views.microcourse.presenter
 
@@ -41,6 +43,20 @@
      */
     private var edxCourseId: String ?= null
 
+    /**
+     * The run that should be on screen. It comes from the bundle key "micro_class_id" and is
+     * replaced by each successful switchCourseRun. When it is null, or the loaded course has no
+     * such run, the first run is used.
+     */
+    private var requestedClassId: String ?= null
+
+    /**
+     * All runs of the loaded course, offline ones included. It is empty until a load brings runs,
+     * and again when a later load finds the course unavailable.
+     */
+    var courseRuns: List<ClassDetail> = emptyList()
+        private set
+
     var cover: String ?= null
 
     /**
@@ -81,6 +97,7 @@
         // edxCourseId.
         if (bundle != null) {
             edxCourseId = bundle.getString("edxCourseId")
+            requestedClassId = bundle.getString("micro_class_id")
             tabIndex = bundle.getInt("micro_tab_index")
             source = bundle.getString("extra_SOURCE", "")
             bundle.getString("course_name")?.let {
@@ -119,6 +136,64 @@
         return intent.extras
     }
 
+    /**
+     * Puts another run of the loaded course on screen, and keeps it there across later fetches.
+     *
+     * @param courseId the course_id of one of courseRuns
+     * @return false if no such run is loaded or the run is offline; the screen then stays as it is
+     */
+    fun switchCourseRun(courseId: String): Boolean {
+        val detail = findCourseRun(courseId)
+        if (detail == null || CourseStatus.OFFLINE.contains(detail.course_status)) {
+            return false
+        }
+        requestedClassId = courseId
+        // Showing the current run again would only repeat its study record and analytics event.
+        if (courseId != classId) {
+            showCourseRun(detail)
+        }
+        return true
+    }
+
+    private fun findCourseRun(courseId: String?): ClassDetail? {
+        // Without this check, a null id could match a run that has no course_id.
+        if (TextUtils.isEmpty(courseId)) {
+            return null
+        }
+        return courseRuns.firstOrNull { it.course_id == courseId }
+    }
+
+    /**
+     * Makes the given run the current one and shows it. Callers check first that it is not offline.
+     */
+    private fun showCourseRun(detail: ClassDetail) {
+        if (classId != null && classId != detail.course_id) {
+            // The flag still describes the previous run. If it stayed true, a tap before the
+            // status query answers would cancel the collect of the new run.
+            isCollect = false
+            mView.refreshCollectStatus(false)
+        }
+        courseDetail = detail
+        classId = detail.course_id
+        // The cover and the study record are set only when media, course_image and uri are all
+        // non-null. Otherwise neither happens, and an earlier cover stays.
+        detail.media?.let { media ->
+            media.course_image?.let { img ->
+                img.uri?.let { url ->
+                    cover = url
+                    mView.insertStudyRecord(url, detail)
+                    mView.setCover(url)
+                }
+            }
+        }
+        // This must come after classId is assigned above, because the status query is keyed on it.
+        doCollectStatus()
+        mView.setCourseInfo(detail)
+        mView.showCompleted()
+        val shareUrl = ShareUtils.getShareMicroUrl(classId, source)
+        EventTrack.courseDetail(classId ?: "", edxCourseName, shareUrl, source)
+    }
+
     private fun getClassesInfo() {
         if (TextUtils.isEmpty(edxCourseId)) {
             mView.showEmpty()
@@ -130,42 +205,27 @@
         // arrives. Errors go to showError.
         addDisposableObserver(courseAPI.getCourseIntroduce(edxCourseId)
                 .subscribe({ item ->
+                    // Runs of an earlier load must not stay selectable if the course is gone now.
+                    courseRuns = emptyList()
                     if (CourseStatusUtil.isOffline(item.status) && !item.hasClassEnrolled()) {
                         mView.showOffline()
                     } else if ("unpublished" == item.status) {
                         mView.showEmpty()
                     } else {
                         if (EmptyHelper.isNotEmpty(item.courseRuns)) {
-                            // Only the first course run is used; an empty run list shows the
-                            // empty state.
-                            val detail = item.courseRuns[0]
+                            courseRuns = item.courseRuns.toList()
+                            // Every run gets the domain name, because a later switch no longer
+                            // has the course item.
+                            courseRuns.forEach { it.domainName = item.domain_name }
+                            // The requested run is used if the course has it, otherwise the
+                            // first one; an empty run list shows the empty state.
+                            val detail = findCourseRun(requestedClassId) ?: courseRuns[0]
                             // The run can be offline even when the course passed the course-level
                             // check above.
                             if (CourseStatus.OFFLINE.contains(detail.course_status)) {
                                 mView.showOffline()
                             } else {
-                                detail.domainName = item.domain_name
-                                courseDetail = detail
-                                classId = detail.course_id
-                                // The cover and the study record are set only when media,
-                                // course_image and uri are all non-null. Otherwise neither
-                                // happens.
-                                detail.media?.let { media ->
-                                    media.course_image?.let { img ->
-                                        img.uri?.let { url ->
-                                            cover = url
-                                            mView.insertStudyRecord(url, detail)
-                                            mView.setCover(url)
-                                        }
-                                    }
-                                }
-                                // This must come after classId is assigned above, because the
-                                // status query is keyed on it.
-                                doCollectStatus()
-                                mView.setCourseInfo(detail)
-                                mView.showCompleted()
-                                val shareUrl = ShareUtils.getShareMicroUrl(classId, source)
-                                EventTrack.courseDetail(classId ?: "", edxCourseName, shareUrl, source)
+                                showCourseRun(detail)
                             }
                         } else {
                             mView.showEmpty()
@@ -214,9 +274,14 @@
 
     //收藏按钮状态处理
     private fun doCollectStatus() {
+        val queriedId = classId
         // Errors are swallowed, so isCollect keeps its previous value.
-        addDisposableObserver(courseAPI.getCollectStates(classId)
+        addDisposableObserver(courseAPI.getCollectStates(queriedId)
                 .subscribe({ t ->
+                    if (queriedId != classId) {
+                        // Another run is current by now, and it has a status query of its own.
+                        return@subscribe
+                    }
                     if (t != null && t.isActive) {
                         // Follows the server state on every check.
                         isCollect = true
@@ -244,8 +309,13 @@
     }
 
     private fun doAddCollect() {
-        addDisposableObserver(courseAPI.addCollect(classId)
+        val addedId = classId
+        addDisposableObserver(courseAPI.addCollect(addedId)
                 .subscribe({ t ->
+                    if (addedId != classId) {
+                        // The result belongs to a run that is no longer the current one.
+                        return@subscribe
+                    }
                     if (t != null && t.isActive) {
                         // A failed add leaves isCollect false, so the next tap tries to add again.
                         isCollect = true
@@ -254,14 +324,23 @@
                         mView.addCollectFailed()
                     }
                 },
-                        { throwable -> mView.addCollectFailed() })
+                        { throwable ->
+                            if (addedId == classId) {
+                                mView.addCollectFailed()
+                            }
+                        })
 
         )
     }
 
     private fun doCancelCollect() {
-        addDisposableObserver(courseAPI.cancleCollect(classId)
+        val canceledId = classId
+        addDisposableObserver(courseAPI.cancleCollect(canceledId)
                 .subscribe({ t ->
+                    if (canceledId != classId) {
+                        // As in doAddCollect, a result for an earlier run is dropped.
+                        return@subscribe
+                    }
                     if (EmptyHelper.isNotEmptyOrNotNull(t)) {
                         isCollect = false
                         mView.cancelCollectSuccess()
@@ -269,7 +348,11 @@
                         mView.cancelCollectFailed()
                     }
                 },
-                        { throwable -> mView.cancelCollectFailed() })
+                        { throwable ->
+                            if (canceledId == classId) {
+                                mView.cancelCollectFailed()
+                            }
+                        })
 
         )
     }
